The drop-button bar always tries to show the text labels under its buttons and falls back to icons only when the widest label does not fit. A host screen that wants a compact, icon-only bar, for example in a narrow toolbar or a tight layout, has no way to ask for that: every measure pass turns the labels back on. Callers need a public switch on the bar that keeps labels hidden regardless of the space available. The default must stay as it is today, so existing screens behave the same unless they opt out.

In onMeasure the bar collects every DragAreaDropButton child into visibleViews through the ViewCollector. It then walks them, skips the ones in the HIDDEN state, calls setLabelShown(true) on the rest and measures each with an UNSPECIFIED spec to find the widest label. After a super.onMeasure pass it checks whether the biggest button's measured width is at least that label width; if so it returns with labels on, otherwise it loops over all buttons, calls setLabelShown(false) and measures again. The decision about labels is therefore made from scratch on every layout pass, and it is driven only by available width.

That is the gap: nothing outside onMeasure can influence it. A caller that hides the labels on the buttons directly sees them come back on the next measure, because the first loop turns them on for every button not in the HIDDEN state. The only way to get an icon-only bar today would be to starve it of width, which is not something a host layout should have to do.

I want a setting owned by the bar itself, stored in a private boolean that defaults to true so the current behaviour is untouched. A public setLabelsAllowed(boolean) sets it, and a matching areLabelsAllowed() reads it back. The setter returns early if the value does not change, and otherwise calls requestLayout(), since the label visibility only takes effect during measuring and a change in either direction has to trigger a new measure pass. I keep the field private rather than public like dropHandled, because writing it without requesting a layout would leave the bar out of date until something else invalidated it.

The other shape the code suggests is to pass the preference through setButtonsState, which already takes a FavoriteMenuType and runs whenever the bar is shown. I do not take that route: setButtonsState is called with changing states, including HIDDEN with a null menu type by the hide listener, and label visibility is a layout preference that should persist across those calls rather than be restated on each one. Changing that signature would also break the existing caller.

Inside onMeasure the new check goes right after the buttons are collected. When labels are not allowed, the method hides the label on every collected button, runs super.onMeasure once and returns. It skips the probing loop entirely, so setLabelShown(true) is never called and no UNSPECIFIED measure is made. Hiding the labels of buttons in the HIDDEN state as well matches what the existing fallback already does, so a button that becomes visible later still shows no label.

Since the fallback loop and the new branch hide labels in exactly the same way, I move that loop into a small private static helper, hideLabels, and call it from both places. The comment about hidden buttons losing their label moves to the helper's doc, and the onMeasure doc comment is extended to state that it measures once with all labels hidden when labels are switched off, so neither comment becomes false.

Take a bar whose widest visible button needs 120 px for its label and whose measured width after the first pass is 150 px. Today, and with the new code at the default setting, fits is true and labels stay shown after one super.onMeasure. After setLabelsAllowed(false) the same bar gets one measure pass with all labels hidden, even though 150 is at least 120. If the measured width were only 100 px, today the bar would measure twice and end with labels hidden; with labels disallowed it reaches the same end state with a single pass.

Edge cases: an empty bar, or one where every button is HIDDEN, leaves biggestButton null today and the labels keep their current setting; with labels disallowed the helper still hides them, which is what the caller asked for. Calling the setter repeatedly with the same value does not request a layout. The divider sizing in setButtonsState reads getTextSize() from each text view, which probably does not depend on the label being shown, so it needs no change. A test should pin down that the default keeps labels when they fit, that disallowing hides them even when they fit, and that allowing them again after a layout restores the width-based choice.

@@ -26,11 +26,34 @@
 
 	public boolean dropHandled;
 
+	/** Whether the buttons may show their text labels when there is room for them. */
+	private boolean labelsAllowed = true;
+
 	public DragAreaDropButtons(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	public DragAreaDropButtons(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Controls whether the buttons may show their text labels. When labels are not allowed the
+	 * buttons only show their icons, even if there is room for the labels.
+	 * @param	allowed	true to show labels when they fit, false to never show them.
+	 */
+	public void setLabelsAllowed(boolean allowed) {
+		if( labelsAllowed == allowed ) {
+			return;
+		}
+		labelsAllowed = allowed;
+		requestLayout();
+	}
+
+	/**
+	 * @return	true if the buttons may show their text labels when they fit.
+	 */
+	public boolean areLabelsAllowed() {
+		return labelsAllowed;
 	}
 
 	/**
@@ -156,12 +179,19 @@
 	}
 	/**
 	 * Shows labels only if the widest label still fits; otherwise measures again with all labels
-	 * hidden.
+	 * hidden. When labels are not allowed, measures once with all labels hidden.
 	 */
 	@Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		List<DragAreaDropButton> visibleViews = new ArrayList<DragAreaDropButton>();
 
 		AppViewUtils.forEachViewOfType(this, DragAreaDropButton.class, new ViewCollector(visibleViews));
+
+		if( !labelsAllowed ) {
+			// labels are switched off, so measure once with every label hidden
+			hideLabels(visibleViews);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		// find the largest button and measure it with label
 		DragAreaDropButton biggestButton = null;
 		int w = 0;
@@ -192,12 +222,19 @@
 		}
 
 		// disable labels again
-		for( DragAreaDropButton button : visibleViews ) {
-			// Hidden buttons lose their label too, so they show no label when they appear again.
-			button.setLabelShown(false);
-		}
+		hideLabels(visibleViews);
 
 		// measure again without labels
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Hides the label of every given button.
+	 * Hidden buttons lose their label too, so they show no label when they appear again.
+	 */
+	private static void hideLabels(List<DragAreaDropButton> buttons) {
+		for( DragAreaDropButton button : buttons ) {
+			button.setLabelShown(false);
+		}
+	}
 }
